The main screen's tests check the search list with only one pair of cars and tap only the first row. Nothing checks that a second search after Exit, or after the timer, starts clean. Nothing checks which screen parts show while a search runs, or that the second row hands over its own id. Padding and sign of other id bytes, and markers wrong in their first or second letter, also go untested. The search-and-choose flow should be covered well enough that a change to how rows are found, named or chosen fails a test.

The tests drive the main screen through start(), which enables the fake adapter, grants fine location and sets up MainActivity. report() then hands a built record to every registered LE scan callback and idles the main looper. car(a, b, c) builds a 20-byte record with the id at bytes 9 to 11 and "MLX" at 12 to 14. Every search test goes through start(), and all but closingTheScreenDuringSearchStopsTheScan also go through report() and car(), so the gaps are in which cases the tests feed them, not in the helpers.

searchListsEachCarOnceAndExitEndsIt checks during the search that exactly one callback is registered and that buttonStandardControl is GONE. At the end it checks that the list is empty, the callbacks are gone, the standard button is back and Search is enabled. That last check implies Search is disabled while the scan runs, but the test never says so. It also says nothing about the gravity and hand-painted buttons or the relativeLayoutSearchTop header during the search. The auto-end test shows the header GONE and the hand-painted button VISIBLE once the search ends, so the state during a search is the missing half. I want it stated: Search disabled, header VISIBLE, all three control buttons GONE. After Exit I want the same full picture reversed.

The same test puts two cars in the list and reads only row 0. Found cars probably go into the adapter in the order they arrive, and a row test for position 1 pins that down. With car(0x0A, 0xFF, 0x03) reported twice and then car(0x01, 0x02, 0x03), row 0 reads "Car(0aff03)" and row 1 should read "Car(010203)".

Ending a search is covered by Exit, by the timer and by closing the screen, but the next search is never started. A search that leaves its old callback registered, or keeps the previous rows, passes every present check. So I want a test that finds car 0aff03, presses Exit and searches again. It must see exactly one registered callback and an empty list, and then see the same car become a single row again when reported twice. The auto-end test gets the same follow-up: once the callbacks are empty, Search is enabled, and a fresh search has one callback and no rows.

Choosing a car is tested only on row 0, and performItemClick(null, 0, 0) with a single car. That cannot tell a screen that reads the tapped position from one that always takes the first car found. A second test reports two cars and taps row 1. It expects textViewMac to read "Car(010203)", no callbacks left, and a StandardControlActivity intent whose "address" extra is "010203". The standard button, pressed afterwards, should pass "010203" as well. The existing tapping test says the chosen id also goes to the gravity screen. The hand-painted screen is the third control button, and controlButtonsSendTheAddressForTheSearchMode already gives it its own address in codemode 0. So I extend the tapping test to show that in the search mode it also gets "0aff03".

The row text comes from the id bytes, and the only example is 0a, ff and 03. That covers a leading zero in two bytes and a byte that is negative in Java. It does not cover a byte that is all zero, or the boundary between 0x7F and 0x80. I add car(0x00, 0x7F, 0x80), which should read "Car(007f80)". A formatter that sign-extends would show "ffffff80" for the last byte, and one that drops padding would show "0" for the first. car(0xAB, 0xCD, 0xEF) should read "Car(abcdef)", which checks lowercase across all three bytes.

The marker check is tested only with a wrong third letter and a record cut off at 14 bytes. A screen that compared only byte 14, or only the length, would pass. I add records whose first letter is 'N', whose second is 'K', and one with the marker in lowercase "mlx". All three must leave the list empty, and a proper car(4, 4, 4) afterwards must become the only row, "Car(040404)". That last report shows the callback was still live, so the empty list really comes from the screen rejecting the records.

How the screen tells one car from another is also left open. The only duplicates in the present tests are byte-for-byte identical records. A real car's advertisement differs outside the id from report to report. I add a test where the second record has car(0x0A, 0xFF, 0x03)'s id but a changed byte 0 and byte 19. It should still give one row. Then car(0x0A, 0xFF, 0x04), differing only in the last id byte, should add a second row. The screen probably keys its rows on the id it shows, and this test pins that down without relying on how it does it.

To keep the new tests short, I add three private helpers next to click(). search(main) presses Search and returns the bledevicelistview. rowText(list, position) reads a row's text the way the first test already does through getView and TextView. assertControlButtons(main, visibility) checks all three control buttons at once. I do not rewrite the existing row read in the first test through rowText. Leaving it as it stands keeps that assertion exactly as strong as it is.

I considered driving the auto-end test by advancing the looper clock instead of waitUntil. I keep waitUntil. I cannot tell from these lines how the screen schedules its eight-second end, and the present bound of ten seconds is a documented limit. I also considered putting the settings test through start(), but that is outside the search-and-choose flow and changes nothing about what it checks.

No existing assertion is dropped or weakened. The first test gains checks and its Exit comment stays true, since the new lines after it have their own comment. The tapping test's closing comment changes from the gravity screen alone to the gravity and hand-painted screens, which matches its new last lines.

There are edge cases in the new tests themselves. getNextStartedActivity consumes intents in order, so in the second-row test the standard button's intent is read only after the tap's intent. In the auto-end follow-up, the fresh search's timer is left running when the test ends. The controller is torn down with the test, as it already is for every other test that searches. performItemClick with position 1 needs two rows, which the test asserts before tapping, so a missing row fails plainly rather than through an index error.

Each new test follows the file's style: a JUnit @Test method built on start(), report() and car(), with comments saying what the record bytes stand for and why the expected value follows. No new imports are needed, because ListView, TextView, Intent, View, the activity classes and assertFalse are already imported.

@@ -95,6 +95,24 @@
         main.findViewById(id).performClick();
     }
 
+    /** Presses Search and returns the list the found cars go into. */
+    private ListView search(MainActivity main) {
+        click(main, R.id.buttonSearch);
+        return main.findViewById(R.id.bledevicelistview);
+    }
+
+    /** The text of one row as the list's adapter draws it. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Checks that all three control buttons have the given visibility. */
+    private void assertControlButtons(MainActivity main, int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.buttonStandardControl).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.buttonGravitySensorControl).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.buttonHandPaintedControl).getVisibility());
+    }
+
     @Test
     public void searchListsEachCarOnceAndExitEndsIt() {
         MainActivity main = start();
@@ -103,6 +121,11 @@
         // ends.
         assertEquals(1, bluetooth().getLeScanCallbacks().size());
         assertEquals(View.GONE, main.findViewById(R.id.buttonStandardControl).getVisibility());
+        // The other two control buttons go with it, the search header shows and Search stays
+        // disabled while the scan runs.
+        assertControlButtons(main, View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayoutSearchTop).getVisibility());
+        assertFalse(main.findViewById(R.id.buttonSearch).isEnabled());
 
         // The records are the same id twice, a second id, one whose marker ends in Y, and one cut
         // off at 14 bytes before the marker's last byte. Only the two distinct cars become rows.
@@ -119,6 +142,8 @@
         View row = list.getAdapter().getView(0, null, list);
         // The row text is the three id bytes in lowercase hex inside Car(...).
         assertEquals("Car(0aff03)", ((TextView) row).getText().toString());
+        // Rows keep the order the cars were found in, so the second car is row 1.
+        assertEquals("Car(010203)", rowText(list, 1));
 
         // Exit empties the list, unregisters the scan, brings the control buttons back and
         // re-enables Search.
@@ -127,6 +152,84 @@
         assertTrue(bluetooth().getLeScanCallbacks().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonStandardControl).getVisibility());
         assertTrue(main.findViewById(R.id.buttonSearch).isEnabled());
+        // All three control buttons come back and the search header goes away.
+        assertControlButtons(main, View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.relativeLayoutSearchTop).getVisibility());
+    }
+
+    @Test
+    public void searchAgainAfterExitListsTheSameCarAfresh() {
+        MainActivity main = start();
+        ListView list = search(main);
+        report(car(0x0A, 0xFF, 0x03));
+        click(main, R.id.buttonExit);
+
+        // A second search registers one new callback, not one more beside an old one, and starts
+        // from an empty list.
+        search(main);
+        assertEquals(1, bluetooth().getLeScanCallbacks().size());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The car found by the first search is new to the second and becomes a row once more,
+        // still only once however often it is reported.
+        report(car(0x0A, 0xFF, 0x03));
+        report(car(0x0A, 0xFF, 0x03));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Car(0aff03)", rowText(list, 0));
+    }
+
+    @Test
+    public void rowsShowEachIdByteAsTwoLowercaseHexDigits() {
+        ListView list = search(start());
+        // 0x00 needs both its zeros, 0x7F is the largest positive byte and 0x80 the smallest
+        // negative one, so neither lost padding nor sign extension may show in the text.
+        report(car(0x00, 0x7F, 0x80));
+        report(car(0xAB, 0xCD, 0xEF));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Car(007f80)", rowText(list, 0));
+        assertEquals("Car(abcdef)", rowText(list, 1));
+    }
+
+    @Test
+    public void onlyTheExactMarkerMakesACar() {
+        ListView list = search(start());
+        // A wrong first letter, a wrong second letter and the marker in lowercase are all
+        // ignored.
+        byte[] first = car(1, 1, 1);
+        first[12] = 'N';
+        byte[] second = car(2, 2, 2);
+        second[13] = 'K';
+        byte[] lower = car(3, 3, 3);
+        lower[12] = 'm';
+        lower[13] = 'l';
+        lower[14] = 'x';
+        report(first);
+        report(second);
+        report(lower);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The scan is still listening: a record with the right marker becomes the only row.
+        report(car(4, 4, 4));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Car(040404)", rowText(list, 0));
+    }
+
+    @Test
+    public void recordsWithTheSameIdAreOneCarWhateverTheirOtherBytes() {
+        ListView list = search(start());
+        // The second record differs from the first only outside the id and the marker.
+        byte[] first = car(0x0A, 0xFF, 0x03);
+        byte[] second = car(0x0A, 0xFF, 0x03);
+        second[0] = 0x02;
+        second[19] = 0x7F;
+        report(first);
+        report(second);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // An id that differs only in its last byte is another car.
+        report(car(0x0A, 0xFF, 0x04));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Car(0aff04)", rowText(list, 1));
     }
 
     @Test
@@ -141,6 +244,11 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.bledevicelistview)).getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.relativeLayoutSearchTop).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonHandPaintedControl).getVisibility());
+        // Search is usable again, and a fresh search starts with one callback and no rows.
+        assertTrue(main.findViewById(R.id.buttonSearch).isEnabled());
+        ListView list = search(main);
+        assertEquals(1, bluetooth().getLeScanCallbacks().size());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -167,9 +275,34 @@
         assertEquals(StandardControlActivity.class.getName(), control.getComponent().getClassName());
         assertEquals("0aff03", control.getStringExtra("address"));
 
-        // After that, the chosen id also goes to the gravity screen.
+        // After that, the chosen id also goes to the gravity and hand-painted screens.
         click(main, R.id.buttonGravitySensorControl);
         assertEquals("0aff03", shadowOf(app).getNextStartedActivity().getStringExtra("address"));
+        click(main, R.id.buttonHandPaintedControl);
+        Intent painted = shadowOf(app).getNextStartedActivity();
+        assertEquals(HandPaintedControlActivity.class.getName(), painted.getComponent().getClassName());
+        assertEquals("0aff03", painted.getStringExtra("address"));
+    }
+
+    @Test
+    public void tappingTheSecondRowChoosesTheSecondCar() {
+        MainActivity main = start();
+        ListView list = search(main);
+        report(car(0x0A, 0xFF, 0x03));
+        report(car(0x01, 0x02, 0x03));
+        assertEquals(2, list.getAdapter().getCount());
+        // Tapping row 1 must take the car in that row, not the first one found.
+        list.performItemClick(null, 1, 1);
+
+        assertEquals("Car(010203)", ((TextView) main.findViewById(R.id.textViewMac)).getText().toString());
+        assertTrue(bluetooth().getLeScanCallbacks().isEmpty());
+        Intent control = shadowOf(app).getNextStartedActivity();
+        assertEquals(StandardControlActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals("010203", control.getStringExtra("address"));
+
+        // The standard button pressed later passes the same chosen id.
+        click(main, R.id.buttonStandardControl);
+        assertEquals("010203", shadowOf(app).getNextStartedActivity().getStringExtra("address"));
     }
 
     @Test
